When the server answers with HTTP success but the reply does not follow the expected meta/data envelope, the caller's listener is never notified. This covers an empty body, a top-level array, a missing meta or success flag, success without data, failure without error, and a field of the wrong type. Screens waiting on these calls can hang indefinitely. Every such reply should end in a failure callback with the generic "Error" text.

The JSONObject success handler walks the envelope with nested `has` checks. It calls the listener in only two places: `taskCompleted` with data, or `onFailure` with `meta.error`. The invalid-token case posts an event instead. Every other path falls out of the nested ifs and returns silently. These are a reply without `meta`, a `meta` without `success`, `success` true without `data`, and `success` false without `error`. A `JSONException`, such as `getBoolean` on a value that is not a boolean, is only printed. An empty body probably reaches this override as a null `response`, and `response.has` then throws a NullPointerException that nothing catches. A top-level array goes to the `onSuccess(JSONArray)` overload, which this handler does not override, so the library default probably just logs it. The listener is never told in any of these cases. The callers in the auth API pass anonymous listeners that most likely drive progress UI, so a silent reply leaves the screen waiting.

I want one rule: every reply reaches the listener exactly once, except the invalid-token case, which keeps posting its event without calling the listener. I could add an `else` to each nested `if` and a call in the catch block. That would duplicate the same failure call five or six times and would be easy to miss when the envelope changes. Instead I use a local `handled` flag. The three terminal branches set it, and one check after the try/catch reports `"Error"` when nothing claimed the reply. `"Error"` is the text `catchException` already uses for a failure with no message, so callers see nothing new. The `response != null` guard is folded into the first condition so a null body takes the same route. The old comment describes the silent ending as the design, so it becomes false and I rewrite it.

The flag is set before the listener call, not after it. If `taskCompleted` or `onFailure` throws at runtime, the fallback then cannot fire a second callback. In the error branch I set it after `getString("error")`, so a bad `error` field still falls through to the fallback. Data that is JSON null still has `has("data")` true and is passed on as before. For the array case I add an `onSuccess(JSONArray)` override that keeps the super call and reports `"Error"`, because an array can never carry the envelope.

Some examples. With `{"meta":{"success":true}}` the listener today receives nothing; after the change it gets `onFailure("Error")`. With `{"meta":{"success":"yes"}}`, `getBoolean` throws, and the trace is printed as before, followed by `onFailure("Error")`. With `{"meta":{"success":false,"error":"Wrong password"}}` the listener still gets `onFailure("Wrong password")` once, and a well-formed success still gets only `taskCompleted(data)`.

Tests should feed the handler each malformed shape and assert exactly one `onFailure("Error")`. They should also assert that the invalid-token reply produces no listener call, and that well-formed success and failure replies produce exactly one call of the unchanged kind.

@@ -96,10 +96,13 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
 
+                // Set once the reply has reached the listener or the EventBus. A reply missing any
+                // step of the envelope is reported as "Error" instead of ending silently: no body,
+                // no meta, no success flag, success without data, failure without error, or a
+                // field of the wrong type.
+                boolean handled = false;
                 try {
-                    // A reply missing any step of the envelope ends without a listener call: no
-                    // meta, no success flag, success without data, or failure without error.
-                    if (response.has("meta")) {
+                    if (response != null && response.has("meta")) {
                         JSONObject meta = response.getJSONObject("meta");
                         if (meta.has("success")) {
                             boolean success = meta.getBoolean("success");
@@ -109,11 +112,13 @@
                                     // unconverted, so each caller casts it to what its endpoint
                                     // returns.
                                     Object jsonResponse = response.get("data");
+                                    handled = true;
                                     asyncListener.taskCompleted(jsonResponse);
                                 }
                             } else {
                                 if(meta.has("error")) {
                                     String error = meta.getString("error");
+                                    handled = true;
                                     // Only the presence of invalidAccessToken is checked, not its
                                     // value. The event carries the localized expired-session text,
                                     // and this request's listener is not called.
@@ -131,6 +136,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                if (!handled) {
+                    asyncListener.onFailure("Error");
+                }
             }
 
             @Override
@@ -155,6 +164,13 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 catchException(throwable, asyncListener);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // A top-level array cannot carry the meta-plus-data envelope.
+                asyncListener.onFailure("Error");
             }
         };
     }
